putAnyExtra claims to carry any type an intent can hold, yet styled text, subList views and ArrayMap values are dropped with only a log line, so the receiving screen finds nothing. Such values should arrive; values that truly cannot travel should still be skipped.

putAnyExtra picks a putExtra overload by runtime type, and its last accepting branch is Serializable. Anything past that branch hits the Timber.w call and is lost. A SpannableString is neither Parcelable nor Serializable, although Intent has a CharSequence overload made for it. The list returned by subList on an ArrayList and an ArrayMap fail the same test, although their contents may be perfectly ordinary. The KDoc promises "any type the intent can carry", so these are gaps in the function and not misuse by the caller.

For text I add a CharSequence branch after Serializable, so every value accepted today keeps its current branch. Lists and maps have no overload for the bare interfaces, so I copy them into an ArrayList or a HashMap, which are Serializable. Asking each caller to copy first would leave the silent loss in place for whoever forgets.

With ArrayList(listOf("a", "b", "c")).subList(0, 2), the present code logs "Extra not put" and the key stays absent. With the new code the intent holds an ArrayList of "a" and "b". With a SpannableString "Hi", the present code also skips it, while the new code stores it as a CharSequence. A reader must therefore ask for CharSequence and not String.

Copying without looking at the elements would be risky: a view over plain objects is skipped today, but a copy of it would probably make the launch fail when the intent is parcelled. So I copy only when each element, or each key and value, is null, Parcelable, Serializable or a CharSequence; otherwise the warning remains. A view nested inside another view is still skipped. The copy is a snapshot, so later changes to the source list do not reach the extra, and a HashMap does not keep the map's order. Tests should pin down the subList, ArrayMap and SpannableString cases, plus a subList of plain objects and a null, which both leave the key absent.

@@ -11,6 +11,8 @@
 
 /**
  * Puts a value of any type the intent can carry; null and other types are skipped.
+ *
+ * A list or map that is not serializable itself, such as a subList, is put as a copy.
  */
 fun Intent.putAnyExtra(key: String, value: Any?) {
     when (value) {
@@ -23,9 +25,23 @@
         is Bundle -> putExtra(key, value)
         is Parcelable -> putExtra(key, value)
         is Serializable -> putExtra(key, value)
-        else -> Timber.w("Extra not put, key=$key")
+        is CharSequence -> putExtra(key, value)
+        else -> value.toCarriableCopy()?.let { putExtra(key, it) } ?: Timber.w("Extra not put, key=$key")
     }
 }
+
+/**
+ * A serializable copy of a list or map, or null when this is something else or holds an element
+ * the intent cannot carry.
+ */
+private fun Any?.toCarriableCopy(): Serializable? = when (this) {
+    is List<*> -> if (all { it.isCarriable() }) ArrayList(this) else null
+    is Map<*, *> -> if (all { it.key.isCarriable() && it.value.isCarriable() }) HashMap(this) else null
+    else -> null
+}
+
+private fun Any?.isCarriable(): Boolean =
+    this == null || this is Parcelable || this is Serializable || this is CharSequence
 
 /**
  * The extra under key, or null when it is missing or of another type.
